When the only problem on the owner step is that a driver's licence number equals the owner's or policy holder's passport number, pressing Next shows a dialog but leaves the form where it is. Take the user to the block holding that passport, so they know which one to correct.

validateForm runs validateNotDriver last. When a driver's dlNumber equals a compared passport number, the check calls showPassportIsDlError with that driver's name and the form is rejected. The dialog receives only it.fullName, so nothing passed to it says whether the owner's or the holder's passport matched. The comment above the call admits the gap: the check sets no isValid flag, so onNextPressed has no block to scroll to when nothing else fails.

The other checks already report a bad block through isValid, so I set that flag on the block whose passport matched and let the existing scroll do the rest. Passing a position to the view from here would duplicate knowledge of the list order. I also considered writing passportNumberError, but the existing passport texts are probably about a missing or malformed number, so that would mislead; the dialog already explains the conflict. Inside the also block I compare the driver's number with the owner's passport again, using the same removeWhitespace normalisation. If the two differ, the match can only have come from the policy holder.

Take a driver with dlNumber "45 10 123456" and an owner passport "4510 123456", with every other field valid. Both normalise to "4510123456". Today the dialog opens and ownerViewObject.isValid stays true; with the change it becomes false, so the owner block can be scrolled to. If the owner's passport is "4511 000000" and a separate holder has "4510 123456", policyHolderViewObject.isValid becomes false instead. If both passports match, only the owner is marked, which is enough because the owner block probably comes first on screen.

The order in validateForm now matters: the holder flag is assigned just above the call, so running the driver check earlier would let that assignment overwrite the new value. The comment there has to say so. One visible side effect is that when another block also fails, the scroll may now stop at the owner block if that comes earlier. The flag should not linger after a correction, because validateForm assigns the flags afresh on each run. Tests should pin down the owner match, the holder match, and a second Next after the passport is corrected.

@@ -258,8 +258,9 @@
         } else true
         policyForm.policyHolderViewObject.isValid = isPolicyHolderValid
 
-        // Runs last and reports through its own dialog; it sets no isValid flag, so when only this
-        // check fails, onNextPressed finds no block to scroll to.
+        // Must run last: besides showing its own dialog, it sets isValid to false on the block
+        // whose passport matched a driver, and the assignments above would overwrite that flag.
+        // onNextPressed then has a block to scroll to even when only this check fails.
         val isDriver = validateNotDriver(policyForm)
         return isPersonalDataValid && isContactsValid && isPolicyHolderValid && isDriver
     }
@@ -288,6 +289,14 @@
             dlNumber.removeWhitespace() == ownerPassport || (!policyForm.phoneEmailViewObject.isOwnerPolicyholder
                 && dlNumber.removeWhitespace() == policyForm.policyHolderViewObject.passportNumber?.removeWhitespace())
         }?.also {
+            // Marks the block with the matching passport so that onNextPressed can scroll to it.
+            // A driver that does not match the owner can only have matched the policy holder.
+            val matchedNumber = it.dlNumber?.removeWhitespace()
+            if (matchedNumber == policyForm.ownerViewObject.passportNumber?.removeWhitespace()) {
+                policyForm.ownerViewObject.isValid = false
+            } else {
+                policyForm.policyHolderViewObject.isValid = false
+            }
             // Shows the name of the first matching driver; this return leaves validateNotDriver
             // itself, not just the lambda.
             viewState.showPassportIsDlError(it.fullName)
